Code holding the incident reporter can ask only whether an incident has any votes, so a mostly confirmed incident looks the same as a mostly denied one. Let callers learn which way an incident's votes lean and by how much, with zero for ties and unknown incidents.

The reporter keeps an IncidentVotes per incident id in votesById, with separate confirm and deny counts. hasVotes reads both but reduces them to one boolean: an entry exists and at least one count is above zero. The direction of the votes is lost there. An incident with 5 confirms and 2 denials gives true, and one with 1 confirm and 9 denials also gives true, although the first looks real and the second is probably gone or was never there.

I want a second read beside hasVotes that returns confirm votes minus deny votes as a long. For the same two incidents it gives 3 and -8, so the sign carries the direction and the size carries the strength. A boolean such as "mostly confirmed" would be smaller, but it would fix a threshold here that each caller may want to choose. Handing out the IncidentVotes object would tie callers to how the counts are held. hasVotes itself keeps its meaning, since its present answer is right for the question it asks.

Zero needs care. An id with no entry gives 0, and so does a tie such as 4 and 4. Throwing for an unknown id would be harsh when hasVotes simply answers false for it, so I return 0 and say in the Javadoc that hasVotes separates the two cases: false for the missing id, true for the 4 and 4 tie. The comment on votesById names hasVotes as the reader of the counts, so it has to mention the new reader too.

The method goes on the class without an override, because extending the IncidentReporting interface would reach into other code. The event subscriber already holds the concrete IncidentReporter, so that type is within reach. A test should pin down a positive balance, a negative one, a tie and an id that was never recorded, and check hasVotes next to the last two.

@@ -89,8 +89,8 @@
 
   private final TrafficPayloadSpec requestManager;
   /**
-   * Latest merged confirm and deny counts per incident id: recordVotes writes them, hasVotes reads
-   * them and onToggle empties them.
+   * Latest merged confirm and deny counts per incident id: recordVotes writes them, hasVotes and
+   * getVoteBalance read them and onToggle empties them.
    */
   private final LongSparseArray<IncidentVotes> votesById;
   private final EventBus eventBus;
@@ -120,6 +120,20 @@
     // A missing id, or counts of 0 confirm and 0 deny, give false; counts of 0 and 1 give true.
     IncidentVotes votes = votesById.get(id);
     return votes != null && (votes.getConfirmVotes() > 0 || votes.getDenyVotes() > 0);
+  }
+
+  /**
+   * Returns the confirm votes minus the deny votes of an incident: positive when confirmations
+   * lead, negative when denials lead. Both a tie and an id without stored votes give 0; use
+   * {@link #hasVotes} to tell them apart.
+   */
+  public final long getVoteBalance(long id) {
+    IncidentVotes votes = votesById.get(id);
+    if (votes == null) {
+      return 0L;
+    }
+    // Stored counts of 5 confirm and 2 deny give 3; counts of 1 and 9 give -8.
+    return votes.getConfirmVotes() - votes.getDenyVotes();
   }
 
   /**
